Stopping the player does not fully stop the item it was showing. If playback is stopped while an item is sliding away, the end of that slide still runs and can crash on a view that is already gone. If the player is disposed and then given new comments, the old image's timer can free the slot while another comment is playing, so two overlap. Once stopped or disposed, an item must have no further effect: no timer, slide or late video start. Disposing should also take its overlay off the screen. Normal queue order and timing stay as they are.

The player has one marker, instance, for whatever is on screen, and an item has several ways to act later: an 8000 ms timer for images, completion, error and prepared callbacks for videos, and the end of the 400 ms slide. Stopping clears the marker but leaves most of those later actions alive. That is the root of the problem: the item is declared finished while parts of it are still scheduled.

The only protection today is the first line of disappear, which returns when instance is null. That covers a callback arriving while the player is idle. It does not cover one arriving after another item has started, because instance is then non-null again but belongs to someone else. The check asks whether anything is playing, when the useful question is whether this item is the one playing.

The end of the slide has no check at all. Suppose stopCurrent is called 100 ms into the slide. It calls stop, which only looks at the video, then remove, then sets instance to null. As I understand the Android view system, a view removed while it has an animation keeps being drawn until the animation finishes, so the listener still fires about 300 ms later. It calls remove again, getParent now gives null, and parent.removeView throws a NullPointerException. With the new lines the slide is cancelled during the stop, and if its end is still reported, onAnimationEnd sees that the item is no longer current and returns.

The second example involves dispose. Image A starts at 0 s, dispose is called at 3 s, comment B is queued at 4 s and comment C at 5 s. Today A's overlay stays in the container and its timer stays scheduled. At 8 s the timer finds instance non-null, because it holds B, and A slides away. At about 8.4 s A's listener sets instance to null and calls triggerPlay, so C starts on top of B, which is an image only about four seconds into its eight. B's own timer can then do the same to C.

Under the new behaviour A's timer is cancelled at 3 s and its overlay leaves the container at the same moment. B starts at 4 s, its timer fires at 12 s, and C begins once B's slide of 400 ms is over. Nothing belonging to A touches the marker after 3 s, which is exactly what a caller would assume from having disposed the player.

The central piece is an identity test: an item is current only while instance refers to that very InnerView. I use it in disappear, in the prepared callback and at the end of the slide. Keeping a null check and merely adding it to the animation listener would stop the crash in the idle case, but it would fail as soon as a new item has started, so it only narrows the window. Identity also handles callbacks that are already queued on the main thread when the stop happens, which cancelling alone cannot promise.

I still want the explicit cancellation as well. A pending timer would otherwise hold the retired view and its activity for up to eight seconds for no purpose. To cancel it, the runnable has to be reachable from stop, so it moves from an anonymous argument into a field of the item. The delay remains 8000 ms, and the PathView is still given the same duration, so an image that runs undisturbed is timed as before.

Order matters in the stop path. Clearing an animation may itself report its end to the listener, synchronously or by a posted message. If instance still pointed at the item then, the listener would take it for a normal finish and start the next comment in the middle of stopCurrent, although that method promises that nothing new starts. So the marker is cleared first, through a local variable, and only then is the item torn down. Any callback fired during the teardown already finds it retired.

Videos have a gap of their own. The present stop does something only when isPlaying is true, and a video that is still loading is not playing yet. The start request made earlier remains in force, so with dispose leaving the view in place such a video can begin after the player is gone. Calling stopPlayback in that state is tempting, but I believe it can reach a MediaPlayer that is still preparing, where stopping is not a permitted transition. VideoView.pause withdraws the wish to play without that risk, and for an image item, which has no video loaded, it does nothing of note.

Dispose today deliberately leaves the view in the container, and I change that on purpose. With the timer cancelled, a leftover overlay would never go away if the container lives on; until now it only left by accident, when the stale timer happened to fire during another item. Since dispose then needs precisely what stopCurrent does plus emptying the queue, it clears the queue and calls stopCurrent, so the two cannot drift apart again.

Removing the view on dispose must not introduce a new crash. If the container's children have already been cleared elsewhere by then, asking the view for its parent would give null. The constructor always adds the view to mContainerLayout, so I remove it from there directly, and removeView ignores a view that is not its child. In the ordinary case the parent is that same container, so the normal finish behaves as it does now.

There is a smaller hole in the same place. If an item receives a second end signal during its slide, for instance an error following completion, disappear passes its check and starts the slide from the beginning. A flag set when the slide starts makes leaving a one-time event. It belongs to the item and never needs resetting, because each comment gets its own InnerView.

MainBroadcastUIFragment calls triggerPlay, stopCurrent, dispose and addToQueue on the player. None of these signatures change, and stopCurrent still leaves the rest of the queue waiting. The one thing the fragment can observe on an otherwise healthy path is that the overlay is gone after dispose. Since it passes its own content view as the container, that is probably welcome, though it is worth checking that nothing there relies on the last frame staying up.

Tests should pin the sequences and not the helper. Stopping mid-slide and letting the main looper run should neither throw nor start a comment. Disposing during an image, then queueing two more and advancing past the first image's eight seconds, should leave exactly one overlay in the container, with the second comment still waiting. Stopping a video before it is prepared should leave it silent. An undisturbed image followed by another should still advance once the 8000 ms and the slide have passed, so the ordinary chain is covered too.

@@ -73,23 +73,23 @@
     }
 
     public void stopCurrent() {
-        // Stops video playback and takes the view off the container at once, with no slide. The
+        // Ends the current item and takes its view off the container at once, with no slide. The
         // rest of the queue stays, and nothing new starts until triggerPlay is called again.
         if (instance != null) {
-            instance.stop();
-            instance.remove();
+            // instance is cleared before the teardown, so that a callback fired by the teardown
+            // itself already finds the item retired and does not start the next comment.
+            InnerView stopped = instance;
             instance = null;
+            stopped.stop();
+            stopped.remove();
         }
     }
 
     public void dispose() {
-        // Drops every pending comment and stops playback. Unlike stopCurrent, it does not remove
-        // the view from the container.
+        // Drops every pending comment, then ends the current item and removes its view in the
+        // same way as stopCurrent.
         mQueue.clear();
-        if (instance != null) {
-            instance.stop();
-            instance = null;
-        }
+        stopCurrent();
     }
 
     private class InnerView {
@@ -99,6 +99,17 @@
         private ImageView imageView;
         private PathView pathView;
         private TextView userNameView;
+
+        // Ends an image item when its time is up. Held in a field so that stop can cancel it.
+        private final Runnable hideTimer = new Runnable() {
+            @Override
+            public void run() {
+                disappear();
+            }
+        };
+
+        // Set once the slide has started, so that a second end signal does not start it again.
+        private boolean sliding;
 
         /**
          * Builds the overlay for one comment and adds it to the container straight away, 60dp from
@@ -132,6 +143,9 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The item may have been stopped while its video was still loading; the
+                    // PathView must not start running for it then.
+                    if (!isCurrent()) return;
                    // getDuration can be non-positive when the length is unknown; in that case the
                    // PathView keeps whatever duration it already had.
                    if(mediaPlayer.getDuration() > 0) {
@@ -170,12 +184,7 @@
                         .into(imageView);
                 // Images have no end event, so a fixed 8000 ms timer ends them, and the PathView
                 // is given the same 8000 ms.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        disappear();
-                    }
-                }, 8000);
+                uiHandler.postDelayed(hideTimer, 8000);
                 pathView.setDuration(8000);
                 pathView.start(pathView.getLayoutParams().width,
                         pathView.getLayoutParams().height);
@@ -189,10 +198,20 @@
 
         }
 
+        /**
+         * True while this item is the one being played. It turns false for good when the item has
+         * finished or was stopped, even if another item is playing by then, so late callbacks can
+         * tell that they no longer count.
+         */
+        private boolean isCurrent() {
+            return instance == this;
+        }
+
         void disappear() {
-            // Returns at once when instance is null, as after stopCurrent or dispose, so a timer
-            // or player callback arriving while idle stops here.
-            if (instance == null) return;
+            // Only the current item may slide away, and only once. A timer or player callback
+            // that belongs to a stopped item, or to one already sliding, stops here.
+            if (!isCurrent() || sliding) return;
+            sliding = true;
             ViewGroup parent = (ViewGroup) videoView.getParent();
             parent.removeView(mContentView);
             // Slides the view up by 600dp over 400 ms; setFillAfter holds it at the end position.
@@ -208,6 +227,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After stopCurrent or dispose the view is already gone, and instance may
+                    // belong to a newer item that must be left alone.
+                    if (!isCurrent()) return;
                     // Clearing instance and calling triggerPlay here chains to the next queued
                     // comment once the slide finishes.
                     remove();
@@ -224,17 +246,26 @@
         }
 
         void remove() {
-            ViewGroup parent = (ViewGroup) mContentView.getParent();
-            parent.removeView(mContentView);
+            // The constructor added the view to this container. removeView ignores a view that is
+            // no longer one of its children.
+            mContainerLayout.removeView(mContentView);
         }
 
         /**
-         * Only a playing video is stopped; for an image, the pending 8000 ms timer is left in
-         * place.
+         * Ends everything the item still has pending: the image timer, a slide in progress and
+         * the video, whether it is playing or still loading. The caller clears instance first.
          */
         void stop() {
+            uiHandler.removeCallbacks(hideTimer);
+            // Clearing a running animation can report its end to the listener, which ignores it
+            // because this item is no longer current.
+            mContentView.clearAnimation();
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
+            } else {
+                // A video that is still loading would start by itself once prepared. pause
+                // withdraws that request, and has no effect on an image item.
+                videoView.pause();
             }
         }
     }
